The test host can drag a tile, but the finger always lets go the moment it reaches the target: ten moves, then an immediate release. A test has no way to keep the dragged item hovering over a place for a while before dropping it. Behaviour that only starts once a finger lingers, such as turning the page at the screen's edge or an action that fires after a delay while hovering, therefore cannot be exercised. Drags should be able to wait over the target for a chosen stretch of the program's time before release. Existing drag calls should behave exactly as they do now.

Today a drag in the host is a long press followed by a walk to the target. It sends a down event, calls hold() to get past the long-press delay, takes the target from the callable, and sends ten move events along the straight line. Each of those goes through press(), so frames run after it. Then it sends the up event at the target and calls settle(). Nothing in that sequence lets the finger stay still over the destination. The release follows the last move after only the frames that press() runs.

That is the gap. A launcher commonly reacts to a finger that stays put during a drag with delayed callbacks posted on the main looper, such as an edge that turns the page or a hover that prepares a drop. The main looper's clock only moves when the host idles it. So an action like that, if its delay is longer than the 300 ms that press() runs after the last move, never gets its turn before the up event arrives. A test that wants to cover it has no helper, and it cannot split drag() itself because the down time and the moves are local to the method.

The host already has the right mechanism in hold(). It idles the main looper fifteen times by 100 ms with a 20 ms real sleep each time, so posted delays fire and the engine's threads catch up. I want the same thing for an arbitrary time. I will lift the loop into a keepDown(millis) method that advances in steps of 100 ms, with a shorter last step when the time is not a multiple of 100. hold() becomes keepDown(1500) followed by its runFrames(). For 1500 the loop runs with held at 0, 100, …, 1400, which is fifteen steps of exactly 100 ms and the same 20 ms sleeps. So the long press behaves just as before. For 250 it gives steps of 100, 100 and 50.

A different approach would be to keep sending move events at the target in a loop during the dwell. The looper's clock is what drives delayed callbacks, though, and a stream of identical moves adds nothing but extra frames. Another option is to have tests call press() and keepDown() themselves. That would copy the whole drag sequence into every test that needs a pause. I prefer an optional dwell on drag() itself.

The drag API gets a dwell in milliseconds on both forms. The form taking a fixed point gains drag(from, to, dwellMillis), and it builds its callable as before while passing the dwell on. The form taking a callable gains drag(from, target, dwellMillis), which holds the real body. The existing two-argument methods keep their signatures and delegate with a dwell of 0. The callers' two-argument calls, including the one with an anonymous Callable in the edit tests, resolve as they do now. Overloading is unambiguous because a float[] is never a Callable, and the literal 0 widens to long.

Inside the body, the dwell happens after the tenth move and before the up event. If dwellMillis is greater than 0, it calls keepDown(dwellMillis) and then runFrames(), so anything a fired callback started is drawn before the finger lifts. With a dwell of 0 the condition is false and the sequence is exactly today's: moves, up at the target, settle. A negative dwell is skipped the same way, and keepDown would do nothing for it anyway since its loop condition fails at once. The drag's comment still describes the long press, the move and the release. The new overload's comment says the finger is kept still for the given time before it is lifted.

For a dwell of 0, as in every existing call, the events are DOWN, hold(), ten MOVEs, UP, settle(), unchanged. For drag(from, to, 1200), the looper idles twelve times by 100 ms at the target with the finger still down. Then frames run, and only then does UP arrive, so a callback posted 500 ms or 1 s after the finger stops gets to fire while the drag is alive.

A test for this should pin both sides. A plain drag must still land where it does today, with savedPlaceOf giving the same result. A drag to the screen's edge with a dwell of a second or two should, if the launcher turns pages on hover, change the current page that describe() reports before the drop. Nothing else in the host needs to change. keepDown is also open to tests that drive press() and hold() directly, as the widget tests do, when they want to wait with the finger down.

@@ -336,25 +336,49 @@
 	 */
 	void hold() throws Exception {
 		// The press check and the long press are posted with the system's delays.
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		keepDown(1500);
+		runFrames();
+	}
+
+	/**
+	 * Keeps the finger where it is for the given time of the program's clock, in steps of 100 ms
+	 * that give the other threads a moment each.
+	 */
+	void keepDown(long millis) throws Exception {
+		for (long held = 0; held < millis; held += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - held)));
 			Thread.sleep(20);
 		}
-		runFrames();
-	}
-
-	void drag(float[] from, final float[] to) throws Exception {
+	}
+
+	void drag(float[] from, float[] to) throws Exception {
+		drag(from, to, 0);
+	}
+
+	/**
+	 * A drag that holds the finger over the place for the given time before it is lifted there,
+	 * so that what waits for a finger to linger, such as an edge that turns the page, has its turn.
+	 */
+	void drag(float[] from, final float[] to, long dwellMillis) throws Exception {
 		drag(from, new Callable<float[]>() {
 			public float[] call() {
 				return to;
 			}
-		});
+		}, dwellMillis);
 	}
 
 	/**
 	 * A long press, a move to a place known only once the drag has started, and the release there.
 	 */
 	void drag(float[] from, Callable<float[]> target) throws Exception {
+		drag(from, target, 0);
+	}
+
+	/**
+	 * As the drag above, with the finger kept still over the place for the given time, in the
+	 * program's clock, before it is lifted.
+	 */
+	void drag(float[] from, Callable<float[]> target, long dwellMillis) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		press(down, MotionEvent.ACTION_DOWN, from);
 		hold();
@@ -362,6 +386,10 @@
 		for (int i = 1; i <= 10; i++) {
 			press(down, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * i / 10,
 					from[1] + (to[1] - from[1]) * i / 10 });
+		}
+		if (dwellMillis > 0) {
+			keepDown(dwellMillis);
+			runFrames();
 		}
 		press(down, MotionEvent.ACTION_UP, to);
 		settle();
